A layout's value axis always fits the visible items, so an oscillator with a natural scale of 0 to 100 is stretched to fill the pane and changes scale while scrolling. Let chart configuration give values the axis must always reach, through the layout properties `rangeHighest` and `rangeLowest`, either one alone or both. Items beyond them must still fit, and layouts without them must keep today's range.

The range in `calculateRange` comes from what is on screen. By the time it reaches the flat-range check, `_highest` and `_lowest` hold the bounds of the visible items, possibly widened by rounding, and nothing there knows about a scale the series naturally has. If an indicator moves between 42 and 58 in the visible window, the pane runs from 42 to 58, and a mild wobble looks like a full swing. Scroll a little and the same reading lands at another height. The chart calls `calculateRange` with its cursor and visible item count, and `calculateValues` with a pixel height, so the grid probably moves along with it.

I want two optional numbers in `Property`, read in `setProperties` under the same "only if present" rule as the neighbouring keys. They act as values the range has to include, not as hard limits. A hard limit would put an item at 120 above the top of a pane capped at 100, and it would probably be drawn over whatever lies above. Calling `setHighest` from outside is no substitute, because the next `calculateRange` most likely overwrites it. A fixed base line probably stretches the range too, but only towards one value, and it brings a drawn line with it.

Position matters. The widening belongs just before the flat-range check. With 100 and 0 configured, bounds of 58 and 42 stay 58 and 42 today and become 100 and 0. A series sitting at exactly 100 shows why the order counts: today `_highest == _lowest` holds and the padding gives 125 and 75. Widening first gives 100 and 0, the check no longer fires, and the axis ends where the configuration says. Widening after the padding would leave 125 and 0. A series flat at zero, whose range stays empty today, also gets 100 and 0. I also keep it after the rounding, since otherwise a configured 125 could probably be rounded up past itself.

For the unset state I use negative infinity for the upper value and positive infinity for the lower. `Math.max` and `Math.min` then return the existing bound, so a layout without the keys needs no extra branch and keeps its range. The same infinities are the fallbacks in `optDouble`, so a value that is not a number counts as unset. Swapped numbers cannot turn the range upside down, because each side can only move outward. One exception remains: symmetric revision with `baseLineNegativeEnabled` off probably still lifts a negative lower bound to zero. That flag is an explicit choice, so I let it win and say so in the comment.

A test should pin 58 and 42 becoming 100 and 0, an item at 120 keeping the top at 120 with the bottom at 0, and the constant 100 giving 100 and 0. It should also set only one key and check that the other side does not move, and confirm that with neither key the constant 100 still gives 125 and 75. Whether child layouts follow the widened bounds depends on `projection`, which I leave alone, though it deserves a check.

@@ -92,6 +92,17 @@
         public boolean baseLineNegativeEnabled = false;
 
         /**
+         * Value the upper bound always reaches, e.g. 100 for an oscillator. calculateRange only
+         * widens the range to it, so items above it still fit. Negative infinity means unset.
+         */
+        public double rangeHighest = Double.NEGATIVE_INFINITY;
+        /**
+         * Lower counterpart of rangeHighest; positive infinity means unset. Symmetric revision may
+         * still raise a negative bound to zero while baseLineNegativeEnabled is off.
+         */
+        public double rangeLowest = Double.POSITIVE_INFINITY;
+
+        /**
          * When true, calculateRange does not push this layout's bounds and base value down to its
          * children, so each child keeps its own range.
          */
@@ -311,6 +322,15 @@
 
         if (properties.has("numberOfFixedValueLine")) {
             _property.numberOfFixedValueLine = (int) properties.optLong("numberOfFixedValueLine");
+        }
+
+        // A value that is not a number falls back to the unset state.
+        if (properties.has("rangeHighest")) {
+            _property.rangeHighest = properties.optDouble("rangeHighest", Double.NEGATIVE_INFINITY);
+        }
+
+        if (properties.has("rangeLowest")) {
+            _property.rangeLowest = properties.optDouble("rangeLowest", Double.POSITIVE_INFINITY);
         }
 
         if (properties.has("projection")) {
@@ -649,6 +669,12 @@
         if (lowest < _lowest) {
             _lowest = lowest;
         }
+
+        // Widens the range to the configured values; the unset infinities change nothing. Done
+        // after rounding so the values are kept exactly, and before the padding below so a flat
+        // series at 100 with 0 and 100 configured gives 100 and 0 instead of 125 and 0.
+        _highest = Math.max(_highest, _property.rangeHighest);
+        _lowest = Math.min(_lowest, _property.rangeLowest);
 
         // Pads a flat range by a quarter of its magnitude, so 100 and 100 become 125 and 75. When
         // both are zero the range stays empty.
